The single-choice list can end up with two options selected. It remembers one selected option beside the options' own selected flags, so when a question arrives with several options already selected, a tap unselects only the remembered one, and clearing the selection from outside unselects only the first. That breaks the meaning of a single choice and can leave an unwanted answer selected. After any tap, at most one option should be selected, and after clearing, none. Each card whose state changes should update in place, without its whole row being rebound. Existing callers and callbacks must keep working.

The choice is recorded twice today. Each DataBeaverOption carries an isSelected flag, and the adapter also keeps previouslySelectedIndex and previouslySelectedAdapterPosition. The click handler toggles the tapped option's flag, but it decides which other option to unselect purely from the two fields. That is only right while the fields and the flags describe the same single option, and nothing in the handler checks that they do.

They can disagree from the start. Both fields are initialised with options.indexOfFirst { it.isSelected }, so if two options arrive selected, the second one is never tracked. The flags belong to objects that the caller passes in, so they can probably also change without the adapter knowing. The handler has no way to recover from either case, because it never looks at the flags of options other than the tapped one and the tracked one.

Take four options with positions 0 and 2 preselected, which makes both fields 0. A tap on position 1 sets its flag, finds that the tracked index differs, unselects position 0, redraws rows 0 and 1, and sets both fields to 1. Position 2 is never touched, so the list now has positions 1 and 2 selected. The callback has just received the label of position 1 as if it were the only answer.

A tap on position 2 from the same start goes wrong more quietly. Its flag is toggled to false, position 0 is unselected, and both fields become 2 although nothing is selected any more. A second tap on position 2 selects it, but the fields match, so the handler treats this as a deselection and resets both to -1. A following tap on position 1 takes the nothing-tracked branch and leaves position 2 selected beside it.

clearSelection has a related gap. It finds the first selected option, unselects it and resets the fields, so with positions 0 and 2 selected, position 2 survives and hasSelectedItem still returns true. The owner that checks hasSelectedItem before it calls clearSelection would therefore still find a choice afterwards. When nothing is selected, the method also calls notifyItemChanged with -1, which is not a row.

One repair would be to correct the fields whenever they disagree with the flags, but that adds more branches to a handler that already has three and keeps two records of one fact. I prefer to let the flags decide everything. A private applySelection takes the option that should be selected, or null for none, walks the whole list, sets every flag to what it should be and redraws the rows whose flag actually changed. A tap passes null if the tapped option is already selected and the option itself otherwise, and clearSelection passes null.

With this, the first example ends correctly. A tap on position 1 turns position 0 off, position 1 on and position 2 off, redraws those three rows and leaves row 3 alone, and both fields become 1. In the second example, the first tap on position 2 leaves nothing selected and the fields at -1, the second tap selects position 2, and the tap on position 1 then leaves only position 1 selected. The ordinary case with one preselected option gives the same flags, the same fields and the same callbacks as before.

I compare options by reference inside applySelection. The present handler uses options.indexOf(option), which relies on equals, so two options with equal contents could be confused if DataBeaverOption is a data class, as it probably is. The row binds the very object from the list, so identity is the exact question to ask. It also means the handler no longer needs adapterPosition, which can be -1 while a layout is pending, because rows bind options[position] and the list index is the row position.

The two tracking fields are public and mutable, so I keep them, with their names and types. Other code may read them, and it may even assign them. applySelection refreshes both from the flags after each change, so they still hold the selected position after a tap and -1 after a deselection or a clear. Since the class no longer decides anything by them, a value written from outside cannot cause a wrong unselection.

Walking the list may now redraw more than two rows, so it is worth looking at how a redraw works. bind starts a TransitionManager transition so that the check icon animates on the card. However, a plain notifyItemChanged lets RecyclerView's default item animator cross-fade between two holders, so the transition runs on a card that is only fading in. It also sets the label and the click listener again, although neither depends on the selection.

I therefore send a payload with each selection change and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection payload, only bindSelection runs, and it holds the transition, the icon and the colours. With a payload the default animator reuses the same holder, so the icon should animate on the card that was tapped. An empty payload list, or one that contains anything else, goes to super and leads to a full bind. Whether the lists that use this adapter set an animator of their own still has to be checked, but the drawn result is right either way.

Splitting bind means the click listener moves above the drawing code. The listener still captures the same option, and a partial redraw leaves it in place, which is safe because the row still shows that object. The callback order is unchanged: the flags are settled first, the label is sent only if the option ended up selected, and formRuleCallback runs after every tap, including a deselecting one.

I do not normalise several preselected options when the adapter is built. That would rewrite the caller's data before the user has done anything, and it would do so in preview mode as well, where nobody is supposed to change an answer. The extra selections stay on screen as they arrive, and the first tap or clear resolves them. Picking one of them silently would be a decision about the answers, which does not belong in a list adapter.

Tests should start from positions 0 and 2 preselected and assert the flags and both fields after a tap on 1, after repeated taps on 2, and after clearSelection, where hasSelectedItem must be false. They should also pin that clearing an empty selection notifies no row, that a deselecting tap runs formRuleCallback without calling callback, and that two options with the same label can be chosen separately. An adapter data observer can confirm that exactly the changed rows are notified with a payload.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's options as tappable cards and keeps the choice in each option's own
- * isSelected flag. A tap toggles the tapped option, unselects the option remembered in
- * previouslySelectedIndex, redraws both rows and records the new one, so the two tracking fields
- * must stay in step with the flags. callback gets the label only when a tap selects an option, and
+ * isSelected flag, the only record that decides what is selected. A tap toggles the tapped option,
+ * unselects every other one and redraws the rows whose flag changed. The two tracking fields are
+ * refreshed from the flags afterwards and are never used to decide anything here.
+ * callback gets the label only when a tap selects an option, and
  * formRuleCallback runs after every tap. clearSelection and hasSelectedItem let the owner reset or
  * query the choice from outside.
  */
@@ -42,6 +43,27 @@
         baseViewHolder.bind(options[position])
     }
 
+    // Marks a row change that concerns only the isSelected flag.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection of a row when nothing else about it changed, which keeps the same
+     * card on screen. Every other change goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged && holder is OptionItemViewHolder) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutOptionBinding.inflate(inflater, parent, false).let {
             OptionItemViewHolder(it)
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Both fields start at the first preselected option, or -1 when none is selected. Rows bind
-     * options[position], so list index and adapter position begin equal.
+     * Both fields hold the position of the first selected option, or -1 when none is selected. Rows
+     * bind options[position], so list index and adapter position are equal. applySelection
+     * refreshes them after every change.
      */
     var previouslySelectedIndex = options.indexOfFirst { it.isSelected }
     var previouslySelectedAdapterPosition = options.indexOfFirst { it.isSelected }
@@ -64,7 +87,24 @@
             binding.label = option.label
             binding.shouldEnable = !isPreview
             binding.isSingleSelect = true
+            bindSelection(option)
 
+            binding.optionCard.onClick {
+                // Tapping the selected option again leaves nothing selected.
+                applySelection(if (option.isSelected) null else option)
+                // A tap that deselects sends no label, but formRuleCallback below still runs on
+                // every tap.
+                if (option.isSelected) {
+                    callback.invoke(option.label)
+                }
+                formRuleCallback.invoke()
+            }
+        }
+
+        /**
+         * Draws the parts of the card that depend on the isSelected flag.
+         */
+        fun bindSelection(option: DataBeaverOption) {
             // Animates the check icon showing or hiding on this card's next layout pass.
             TransitionManager.beginDelayedTransition(binding.root as MaterialCardView)
 
@@ -97,55 +137,15 @@
                     )
                 )
             }
-            binding.optionCard.onClick {
-                option.isSelected = !option.isSelected
-                val currentSelectedIndex = options.indexOf(option)
-                val currentAdapterPosition = adapterPosition
-                // With nothing tracked, the tapped option simply becomes the tracked one.
-                if (previouslySelectedIndex == -1 && previouslySelectedAdapterPosition == -1) {
-                    previouslySelectedIndex = currentSelectedIndex
-                    previouslySelectedAdapterPosition = currentAdapterPosition
-                } else {
-                    // A second tap on the tracked option has just unselected it, so tracking
-                    // resets to -1.
-                    if (previouslySelectedIndex == currentSelectedIndex && previouslySelectedAdapterPosition == currentAdapterPosition) {
-                        previouslySelectedIndex = -1
-                        previouslySelectedAdapterPosition = -1
-                    } else {
-                        // Tapping a different option: with option 1 tracked, a tap on option 3
-                        // unselects option 1, redraws its row, and makes option 3 the tracked one.
-                        options[previouslySelectedIndex].isSelected = false
-                        notifyItemChanged(previouslySelectedAdapterPosition)
-                        previouslySelectedIndex = currentSelectedIndex
-                        previouslySelectedAdapterPosition = currentAdapterPosition
-                    }
-                }
-                // Redraws the tapped row so its colours and icon follow the toggled flag.
-                notifyItemChanged(adapterPosition)
-                // A tap that deselects sends no label, but formRuleCallback below still runs on
-                // every tap.
-                if (option.isSelected) {
-                    callback.invoke(option.label)
-                }
-                formRuleCallback.invoke()
-            }
         }
     }
 
     /**
-     * Unselects the first selected option, forgets the tracked one and redraws that row, so the
-     * next tap takes the nothing-tracked branch.
+     * Unselects every selected option and redraws those rows. With nothing selected, no row is
+     * redrawn.
      */
     fun clearSelection() {
-        var previouslySelectedPosition = options.indexOfFirst {
-            it.isSelected
-        }
-        if (previouslySelectedPosition >= 0) {
-            options[previouslySelectedPosition].isSelected = false
-        }
-        previouslySelectedIndex = -1
-        previouslySelectedAdapterPosition = -1
-        notifyItemChanged(previouslySelectedPosition)
+        applySelection(null)
     }
 
     /**
@@ -155,4 +155,20 @@
         return options.any { it.isSelected }
     }
 
+    /**
+     * Makes chosen the only selected option, or leaves none selected when it is null. Options are
+     * compared by reference, so two options with equal contents stay separate choices.
+     */
+    private fun applySelection(chosen: DataBeaverOption?) {
+        options.forEachIndexed { index, option ->
+            val shouldBeSelected = option === chosen
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        previouslySelectedIndex = options.indexOfFirst { it.isSelected }
+        previouslySelectedAdapterPosition = previouslySelectedIndex
+    }
+
 }
